The monthly bill list drifts away from what the user chose. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page. When a new month or customer choice brings no bills, the previous query's bills can stay on screen under the new label. A failed later page covers the whole list with the empty view. When the screen is recreated, for example on rotation, the chosen month and customers fall back to the defaults. The list should always show the query on the label, and that query should survive recreation.

Today the screen keeps one counter, pageNo. loadNextPage calls loadPage(++pageNo), so the counter moves before anything has come back. reloadFirstPage sets pageNo to 1 and then requests it. Nothing but reloadFirstPage ever moves the counter back. If the list shows pages 1 and 2, pageNo is 2. A load-more then makes it 3 and sends pageNo 3. If that request fails, pageNo stays 3, and the next pull asks for page 4. Page 3's bills are never shown, and the user has no way to tell.

The empty paths are uneven. showBills with a null response or null data calls mStateLayout.showEmptyView() and returns, whatever page was asked for. If that was a load-more, the bills already on screen are hidden behind the empty view because page 2 or 3 failed, and loadMore stays enabled. onBillsEmpty does the opposite. Its comment says it only stops the indicators and keeps the list. It is probably how the presenter reports a request that produced nothing. So after switching from one month to another that has no bills, the old month's bills stay visible under the new month's label. A first page that arrives as a non-null but empty list goes through showContentView and setNewInstance with an empty list. The user sees a blank content area instead of the empty state.

The cause is that the activity never records which page a request was for, and it moves pageNo on a guess rather than on an answer. So I split the two ideas. pageNo becomes the last page that actually arrived and is on screen. A new field, requestedPage, holds the page the latest request asked for. loadPage sets requestedPage from its argument. loadNextPage asks for pageNo + 1 without touching pageNo, and reloadFirstPage simply asks for page 1. showBills then sets pageNo from the page that came back, Math.max(page.currentPage, 1). That way a server that reports 0 for the first page still leaves the counter at 1, which matches the existing rule that currentPage of 1 or less replaces the list.

For answers that carry no page of their own, the null response and onBillsEmpty, requestedPage decides what to do. If it is 1 or less, the list belongs to an older query or there is nothing for this one. A shared helper then empties the adapter with a fresh empty list, sets pageNo to 0, turns load-more off and shows the empty view. If a later page was asked for, the list stays as it is, load-more stays as it was, and pageNo still points at the last good page. The next pull therefore asks for the same page again. The same helper also covers a first page whose data list is empty, so an empty month now shows the empty state consistently.

The other half is recreation. The month lives only in the text of dateView and the customers only in selectedStores. initData runs initViews, bindListeners and initAndLoad, and initAndLoad always calls setDefaultDate, which writes the previous month. The base activity probably calls initData again with the saved bundle when the activity is rebuilt. In that case a user who picked a month five months back and two customers gets the default month and "全部客户" after a rotation, with a list to match, and nothing says the choice was dropped.

I save both parts of the query in onSaveInstanceState: the trimmed month text under one key and a copy of selectedStores under another. The stores are safe to put in a bundle as a Serializable list. onActivityResult already receives them from BillCustomerSelectActivity through getSerializableExtra and casts the result to ArrayList<Store>. I copy into a new ArrayList so the bundle does not hold the live field. A null selection is not written at all, so it comes back as null. An empty selection comes back empty. Both still mean all customers, as the field's comment says.

initAndLoad now takes the bundle and first tries to restore the query. The customers are restored whenever the saved list is present. The month is restored only if the saved text is non-empty. When no month is restored, setDefaultDate runs as before. The existing order still holds: the month is in place before refreshCustomerLabel, whose autoRefresh leads to a request that reads the date text. The restored customers flow through the same label code, so two or more stores still show the first two names joined by a comma. I keep only the query and not the bills or the page counter. A recreated screen fetches page 1 again, as a fresh screen does, and pageNo starts at 0 again.

I considered resetting pageNo inside reloadFirstPage as today and only undoing the increment on failure. That would need a decrement in every failure path, and a failure in the first page would still leave the counter disagreeing with the list. Keeping pageNo tied to what arrived avoids all of that, and loadPage's own parameter already carries the page being asked for. I also considered keeping the old bills on an empty first page and showing only the empty view over them. But the adapter would keep items of another query, and a later load-more could append to them.

A month picked while a load-more is in flight is still a problem. The presenter's callbacks carry no tag of the query they answer. requestedPage reflects the newest request, and a late page-3 answer is still appended to the list, as it is today. I do not try to solve that here. The pickers and click handling do not change. The request parameters, their keys and the page size of 20 stay exactly as they are, so nothing the server sees changes.

Take the first example, pages 1 and 2 on screen with hasNextPage true. Today a failed load-more leaves pageNo at 3, and the next pull sends pageNo 4. With the new lines, the failed request asks for 3. If the failure comes back as a null response, or through onBillsEmpty, with requestedPage 3, the list and pageNo 2 stay. The next pull sends 3 again. A successful page 3 with currentPage 3 is appended, and pageNo becomes 3.

Now take the second example, the list showing bills for 2024-03 with the user then picking 2024-04, which has none. Today, if the presenter answers with onBillsEmpty, the indicators stop and the March bills stay under the "2024-04" label. With the new lines, requestedPage is 1. The adapter is emptied, load-more is turned off and the empty view shows. If the answer is instead a response whose data is an empty list with currentPage 1, today the content view shows with nothing in it. Now the same empty state shows.

Comments have to follow. The header comment gains the sentences on saved state and on when pageNo moves. The loadPage comment notes that it records the requested page, and the field comments say what each counter means. The comments in showBills and onBillsEmpty that describe keeping the list or showing the empty view are rewritten to the page-1-versus-later rule. The initData comment mentions that the saved query is applied before the first refresh.

A test should pin these cases down. It should check that a failed load-more followed by a retry sends the same page number. It should check that an empty or null first page leaves the adapter empty, shows the empty view and disables load-more. It should check that a null answer for page 2 keeps the adapter's items and does not call the empty view. It should check that an empty first-page list with hasNextPage true still shows the empty state. Finally, it should save state with a non-default month and two stores, recreate, and assert that the first request after recreation carries that month as calcDate and the two store ids in order, and that the customer label shows both names.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of bills for one month, filtered by the chosen customers. The month lives in
  * the text of a date view inside the title bar's custom right area, and the customers are held in
- * selectedStores. Every request reads both at the moment it is made. Picking a month or returning
- * from the customer screen with request code 1000 reloads page 1. Tapping parts of a row opens the
- * level-2 screen, asks the presenter for a bill file whose URL arrives in showBillDetails, or
- * opens the bill's H5 link.
+ * selectedStores. Every request reads both at the moment it is made, and both are saved with the
+ * instance state so a recreated screen asks for the same bills again. Picking a month or returning
+ * from the customer screen with request code 1000 reloads page 1. pageNo only moves once a page has
+ * arrived, so a failed load-more asks for the same page next time, and a first page that brings
+ * nothing clears the list instead of leaving the previous month's or customers' bills on screen.
+ * Tapping parts of a row opens the level-2 screen, asks the presenter for a bill file whose URL
+ * arrives in showBillDetails, or opens the bill's H5 link.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
@@ -85,6 +88,11 @@
      * dash, and a two-digit month.
      */
     private final String monthPattern = "yyyy-MM";
+    /**
+     * Keys for the month text and the selected customers in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_bill_month";
+    private static final String STATE_STORES = "state_bill_stores";
 
     /**
      * Stays null until the customer screen returns a list. Null or empty both mean all customers,
@@ -92,7 +100,18 @@
      */
     private List<Store> selectedStores = null;
     private BillLevel1Adapter adapter;
+    /**
+     * The last page that arrived and is on screen, or 0 when nothing is shown. It stays put while a
+     * request is in flight, so a failed load-more leaves it unchanged and the next attempt asks for
+     * the same page again.
+     */
     private int pageNo;
+    /**
+     * The page asked for by the most recent request. Answers that carry no page of their own (a
+     * missing response or onBillsEmpty) are judged by it: page 1 clears the list, later pages keep
+     * it.
+     */
+    private int requestedPage;
 
     /**
      * Shared by the date text, the date icon and the customer row. Any view other than the
@@ -157,10 +176,13 @@
 
     /**
      * The month must be set before refreshCustomerLabel, because that call starts a refresh whose
-     * request reads the date text.
-     */
-    private void initAndLoad() {
-        setDefaultDate();
+     * request reads the date text. A saved month and customer selection win over the defaults, so
+     * a recreated screen reloads the same query the user had chosen.
+     */
+    private void initAndLoad(@Nullable Bundle savedInstanceState) {
+        if (!restoreQuery(savedInstanceState)) {
+            setDefaultDate();
+        }
         refreshCustomerLabel();
     }
 
@@ -178,9 +200,10 @@
 
     /**
      * calcDate is taken from the visible text, so what the label shows is the month that gets
-     * sent.
+     * sent. The page asked for is remembered in requestedPage; pageNo is not touched here.
      */
     private void loadPage(int pageNo) {
+        requestedPage = pageNo;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("storeId", App.getInstance().getStoreId2());
         params.put("storeIds", getSelectedStoreIds());
@@ -242,14 +265,19 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. pageNo itself moves only when that page arrives.
+     */
     private void loadNextPage() {
-        loadPage(++pageNo);
-    }
-
-
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * pageNo is left alone until page 1 arrives, so the list and pageNo keep describing each other
+     * while the request is in flight.
+     */
     private void reloadFirstPage() {
-        pageNo = 1;
-        loadPage(pageNo);
+        loadPage(1);
     }
 
     /**
@@ -313,6 +341,39 @@
     }
 
     /**
+     * Puts back the saved selection and reports whether a month was restored. The customers are
+     * restored whenever the saved list is there, even if the month is missing. A saved month that
+     * is empty counts as missing, so the default month is used instead.
+     */
+    private boolean restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object stores = savedInstanceState.getSerializable(STATE_STORES);
+        if (stores instanceof ArrayList) {
+            // Saved from selectedStores in onSaveInstanceState, so the items are stores.
+            selectedStores = (ArrayList<Store>) stores;
+        }
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        dateView.setText(month);
+        return true;
+    }
+
+    /**
+     * Used when page 1 brings no bills. The list is emptied so nothing of an earlier month or
+     * customer choice stays behind, and load-more is turned off because there is nothing to follow.
+     */
+    private void showEmptyFirstPage() {
+        pageNo = 0;
+        adapter.setNewInstance(new ArrayList<BillLevel1>());
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mStateLayout.showEmptyView();
+    }
+
+    /**
      * Does nothing when the bill has no H5 link.
      */
     private void openH5Page(BillLevel1 bill) {
@@ -333,21 +394,30 @@
     @Override
     public void showBills(BaseResponse<List<BillLevel1>> response) {
         finishRefreshing();
-        // A missing response or missing data shows the empty view and returns early. The list and
-        // the load-more setting are left as they were.
+        // A missing response or missing data for page 1 empties the list and shows the empty view.
+        // For a later page the bills already on screen and the load-more setting stay, and pageNo
+        // is not moved, so the next load-more asks for the same page again.
         if (response == null || response.getData() == null) {
-            mStateLayout.showEmptyView();
+            if (requestedPage <= 1) {
+                showEmptyFirstPage();
+            }
             return;
         }
         BaseResponse.MorePage page = response.getMorePage();
-        mStateLayout.showContentView();
-        // A page number of 1 or less replaces the list, and later pages are appended. Load-more is
-        // then turned on only while hasNextPage is true.
+        // A page number of 1 or less replaces the list, and later pages are appended. A first page
+        // without a single bill shows the empty view instead. pageNo follows the page that arrived,
+        // and load-more is then turned on only while hasNextPage is true.
         if (page.currentPage <= 1) {
+            if (response.getData().isEmpty()) {
+                showEmptyFirstPage();
+                return;
+            }
             adapter.setNewInstance(response.getData());
         } else {
             adapter.addData(response.getData());
         }
+        pageNo = Math.max(page.currentPage, 1);
+        mStateLayout.showContentView();
         if (page.hasNextPage) {
             mSmartRefreshLayout.setEnableLoadMore(true);
         } else {
@@ -371,10 +441,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Views first, then listeners that use them, then the default month and the first refresh.
+        // Views first, then listeners that use them, then the saved or default query and the first
+        // refresh.
         initViews();
         bindListeners();
-        initAndLoad();
+        initAndLoad(savedInstanceState);
     }
 
     @Override
@@ -401,9 +472,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The bills themselves are fetched again from page 1 on restore.
+        if (dateView != null) {
+            outState.putString(STATE_MONTH, dateView.getText().toString().trim());
+        }
+        if (selectedStores != null) {
+            outState.putSerializable(STATE_STORES, new ArrayList<Store>(selectedStores));
+        }
+    }
+
+    @Override
     public void onBillsEmpty() {
-        // Only stops the indicators; the list on screen is kept.
         finishRefreshing();
+        // On page 1 the list is cleared so the previous query's bills do not stay on screen. On a
+        // later page the list is kept and pageNo stays on the last page shown.
+        if (requestedPage <= 1) {
+            showEmptyFirstPage();
+        }
     }
 
     @Override
